When the Yoda verification flow reports a response that carries no request code, the caller's observable never ends. It emits nothing, never completes and never fails, so a login that waits on it hangs. The same happens when a response arrives but no success callback was given. The caller should always get an outcome. These responses should fail the stream the same way a failed verification does.

After a resolved error, handleApiException returns resultSubject, and the caller waits on it. Once startConfirm has run, the Yoda listener is the only thing that ends that subject. onCancel errors it with code 2. onError errors it with code 3. onYodaResponse only pushes something when the request code is non-empty and successCallback is set: it subscribes the subject to the callback's observable. If the request code is empty, the branch is skipped entirely. If the callback is null, nothing is subscribed. In both cases the listener returns having logged and sent the first-verification report, but nothing to the subject. The subject stays open for good, and the caller's chain hangs with no item, completion or error.

I want every response to terminate the subject. A response that gives the handler nothing to continue with is really a failed verification. So I error the subject with new ApiException("", 3, ""), the same value onError already sends. Callers that map code 3 to "verification failed" then handle these cases without learning anything new.

I considered completing the subject instead, as startYodaVerify does for an empty code before verification starts. That case is different, though: it means no verification was needed. Here the user went through the flow and still got nothing usable. A silent completion would let a login chain finish with no user and no error, which is worse than a clear failure. Code 2 is also wrong, because it means the user cancelled, and nobody did.

The tracking with result 1 stays tied to a non-empty request code, whether or not a callback exists, as it does today. The first-verification report after the branch keeps its current conditions. I do not touch onCancel, onError or the catch around startConfirm, because they already end the subject. If the subject has already terminated, a further onError on a PublishSubject is ignored, so there is no double termination to guard against. The class comment says the listener errors the subject only on cancel or failure, so it needs updating. The inline comment saying only a non-empty code runs the callback also has to describe the new error path. The ReopenTask caller always passes a callback, so for it only the empty-code case changes.

Take a response with requestCode "" and result "". Today nothing reaches the subscriber, and the stream never terminates. After the fix the subscriber gets onError with an ApiException of code 3. Now take requestCode "abc" with a null callback. Today trackYodaResult runs with 1 and the subject stays open. After the fix the same tracking runs and the subscriber gets the code-3 error. A test should drive the listener with an empty request code and assert the code-3 error. It should check the same with a non-empty code and no callback. It should also confirm that a non-empty code with a callback still relays that callback's items and completion.

@@ -3,7 +3,8 @@
  * outcome. handleApiException passes the error to YodaErrorResolver. A null result means the
  * resolver took the error and will call startYodaVerify; anything else is emitted as an error.
  * startYodaVerify completes the subject on an empty code, or starts YodaConfirm, whose listener
- * feeds the success callback's observable into the subject or errors it on cancel or failure.
+ * feeds the success callback's observable into the subject, or errors it on cancel, on failure,
+ * and on a response that brings no request code or finds no success callback to run.
  * AnalyticsTracker calls depend on trackEnabled, while first-verification reports are sent in
  * every listener callback.
  */
@@ -100,14 +101,20 @@
                     @Override
                     public void onYodaResponse(String requestCode, String result) {
                         // Only a non-empty request code runs the success callback and the tracking
-                        // with result 1; the report below runs either way.
+                        // with result 1. A response without a request code, or with no callback to
+                        // run, errors the subject with code 3 like onError, so the caller's stream
+                        // never stays open; the report below runs either way.
                         if (!TextUtils.isEmpty(requestCode)) {
                             if (successCallback != null) {
                                 successCallback.yodaSuccess(requestCode, result).subscribe(resultSubject);
+                            } else {
+                                resultSubject.onError(new ApiException("", 3, ""));
                             }
                             if (trackEnabled) {
                                 AnalyticsTracker.getInstance().trackYodaResult(activity, bizType, scene, 1);
                             }
+                        } else {
+                            resultSubject.onError(new ApiException("", 3, ""));
                         }
 
                         // The first verification counts as failed with code 1 when isOauthBound
